The video ad test only ever waits out and closes ads with a skip time of 2 seconds. The second ad in the list, which has a longer skip time, is shown on the exit screen but never closed, and the list is only seen wrapping once. So nothing shows that each ad keeps its own skip time, or that the turn keeps cycling when a screen is visited again. The close check also does not confirm that the ad stays up and that nothing else opens while the countdown runs. Please cover these cases.

The test launches the app through SplashRun with one recorded server reply. According to its own comment, that reply holds video ads whose skip time is the ad's index plus 2 seconds. The single test method shows Video 0 on the skip screen and closes it after 2 seconds. It then shows Video 1 on the exit screen, and from the menu it sees Video 0 again before the album opens. Every call to the close helper passes 2. The helper's timing logic is written in terms of skipSeconds, but only one value ever reaches it.

That leaves a real gap. If the app ignored the per-ad skip time and always used 2 seconds, or always used the first ad's value, the test would still pass. Video 1 is the only ad with a different skip time, and the test stops at checking its name and never waits it out. The round-robin is also checked across a single wrap only. A counter that wrapped once and then got stuck would not be caught.

The close helper has a weaker spot too. After the first idle it checks only that the close button is still GONE. It does not check that the ad view is still attached, and it does not check that no other screen has started during the countdown. The file header says the requested screen opens only once the ad is closed. The menu case checks that just after the click, before any time passes, and not while the looper is idling through the skip window.

I want a second test method that follows the same ad sequence further. Video 0 on the skip screen is closed after 2 seconds. Video 1 on the exit screen is closed after 3 seconds. A second visit to the exit screen should show Video 0 again, closed after 2. Then the menu's album button should bring up Video 1, and the album should open only after its 3 seconds. This reuses exactly the calls the file already makes: SplashRun.launch with the same SplashRun.record arguments, MenuFlowTest.start with an ExitActivity intent, and Robolectric.buildActivity for Main_Menu_Activity. I keep the same record call rather than guessing at what its other arguments mean. The existing comments imply that this reply holds two videos, and that is all the new test needs.

I considered folding the new steps into the existing method instead. That would make one long test whose failure message could not tell a skip-time bug from a rotation bug, and it would change a method other readers already rely on. A separate method keeps the original scenario as it is and states the new cases in its own name.

For the helper, I capture the shown ad name before waiting. After the first idle I assert that the same name is still shown and that the activity has started nothing. After the second idle I assert again that the ad is still there, just before the click. This sharpens every existing call as well. On the skip screen the install intent has already been taken off the queue by getNextStartedActivity before close runs, so the queue should be empty there. On the menu, the album must not start until the click, which is the documented behaviour. The exit screen probably starts nothing on its own while an ad is up, and that now gets checked instead of assumed.

Here is what the timing looks like with values. With skipSeconds 2, the helper idles 1800 ms and expects GONE, then 300 ms more to reach 2100 ms and expects VISIBLE. With skipSeconds 3, it idles 2800 ms and expects GONE, which is already past Video 0's 2 seconds, then reaches 3100 ms and expects VISIBLE. So if the app wrongly gave Video 1 a 2-second skip time, the button would be VISIBLE at 2800 ms and the new test would fail at the GONE check. Under the present test, that same bug passes unnoticed. I update the helper's comment with the 3-second numbers so it stays accurate.

The rotation steps are skip Video 0, exit Video 1, exit Video 0, then menu Video 1. In the existing test the menu sees Video 0 because only two ads have been shown before it. In the new one three have been shown, so the menu must see Video 1. A counter stuck after its first wrap would show Video 0 there and fail.

One edge case is shared static state between the two methods. AllAdsKeyPlace.closeFlag and the ad turn are probably static, and Robolectric does not reset application statics between tests. The existing method assumes the turn starts at Video 0 after a fresh SplashRun launch, which probably reloads the list from the server. The new method relies on the same assumption, so either order works if that holds. Because closeFlag may already be true from an earlier method, asserting it in the new test would prove nothing, so I leave it out.

The new test should pin down four things. Each ad's close button stays hidden until that ad's own skip time has passed. The ad remains attached and nothing opens during the wait. The turn wraps past the end of the list more than once, including on a repeated visit to the same screen. And the album started from the menu waits for the longer ad, with getNextStartedActivity null before close and naming Album_Activity after it. No production names change. The only shared code touched is the private helper, whose checks only grow stricter.

@@ -3,7 +3,8 @@
  * and the main menu. Each launch goes through SplashRun. The ad's close button stays hidden until
  * the skip time has passed. Closing removes the ad view, and the install button opens the ad's
  * store link. From the menu, an ad shows first, and the requested screen opens only once that ad
- * is closed.
+ * is closed. Each ad keeps its own skip time, so a later ad in the list waits longer before it
+ * can be closed, and the turn keeps wrapping past the end of the list on every visit.
  */
 package com.valradex.realpiano;
 
@@ -51,15 +52,23 @@
         return name == null ? null : name.getText().toString();
     }
 
-    /** Waits out the ad's skip time, then closes it. */
+    /**
+     * Waits out the ad's skip time, then closes it. While the ad counts down it must stay on
+     * screen and nothing else may start, so the close click is the only way past it.
+     */
     private static void close(Activity activity, int skipSeconds) {
+        String ad = shownAd(activity);
         View close = activity.findViewById(R.id.video_ad_close);
         // For 2 seconds this idles 1800 ms, so the button is still GONE. Another 300 ms brings it
-        // to 2100 ms, past the skip time, so it must be VISIBLE.
+        // to 2100 ms, past the skip time, so it must be VISIBLE. For 3 seconds the same steps
+        // give 2800 ms, still GONE, and 3100 ms, VISIBLE.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(skipSeconds * 1000L - 200));
         assertEquals(View.GONE, close.getVisibility());
+        assertEquals(ad, shownAd(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(ad, shownAd(activity));
         close.performClick();
         assertNull(shownAd(activity));
     }
@@ -91,4 +100,30 @@
         close(menu, 2);
         assertEquals(Album_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterAdsWaitLongerAndTheTurnKeepsWrapping() throws Exception {
+        // Same list as above: Video 0 can be skipped after 2 seconds, Video 1 after 3.
+        Activity skip = MenuFlowTest.start(SplashRun.launch(server, SplashRun.record("1", 1, 1, 2)));
+        assertEquals("Video 0", shownAd(skip));
+        close(skip, 2);
+
+        // Video 1 keeps its close button hidden at 2800 ms and shows it only past 3 seconds.
+        Activity exit = MenuFlowTest.start(new Intent(skip, ExitActivity.class));
+        assertEquals("Video 1", shownAd(exit));
+        close(exit, 3);
+
+        // A second visit to the exit screen wraps back to Video 0 and its shorter skip time.
+        Activity again = MenuFlowTest.start(new Intent(skip, ExitActivity.class));
+        assertEquals("Video 0", shownAd(again));
+        close(again, 2);
+
+        // The menu then gets Video 1, so the album waits the full 3 seconds before it opens.
+        Main_Menu_Activity menu = Robolectric.buildActivity(Main_Menu_Activity.class).setup().get();
+        menu.findViewById(R.id.album).performClick();
+        assertEquals("Video 1", shownAd(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        close(menu, 3);
+        assertEquals(Album_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
